When the request for the room info fails on the way into an AI room, the user only gets a short toast and the attempt is over. The only way to try again is to go back and open the entry link once more, even though the failure may be a brief network problem. Please let the user repeat the request on the spot, or give up, while still showing the error text. If the screen that started the entry is already closing when the failure arrives, keep today's toast. Callers should not need to change anything.

Today a failed room info request ends the whole entry. `onErrorResponse` writes a log line with `error.message`, passes the same message to `ToastUtils.showToast`, and returns. The toast disappears by itself and leaves nothing to tap. By that point the link has been parsed and the jump settings recorded, as the comment at the top of the file says, so the only thing the user is missing is a second try at the request.

The request is written inline, directly after the jump settings are stored, so no code can repeat it without running the entire entry step again. I therefore move the request log line and the `NetworkClient.request` call into a private function, `requestRoomInfo`, which takes the activity, `courseId` and `lessonId`. The entry step calls it once the jump settings are stored, so a first attempt runs in the same order as now. A retry calls the same function, which means it also logs the request and uses the same success and error listeners.

The simplest alternative is to have the retry call `beginEnterAiRoomStep` again with the original `uri`. That would parse the link again and store the same jump settings a second time, although nothing about them has changed. Retrying automatically in the error listener is another possibility, but it needs a limit and a delay, and it would hide the failure from a user who may prefer to leave. Asking the user is smaller and leaves the decision with them.

For the question itself I use the platform `AlertDialog`, because the activity is already at hand and no new dependency is needed. The title says that entering the room failed, the body carries the error's message, and the two buttons are 取消 and 重试. Cancel has no listener, so it just closes the dialog and leaves the user where a failure leaves them today. A button press dismisses the dialog, so each failure leads to at most one further request, and another failure shows a new dialog.

The activity may be gone by the time the error arrives. Showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`, whereas the toast call takes only a text. So I check `isFinishing` and `isDestroyed` first, and in that case the present toast stays, including its fallback to an empty string. It still has to be checked whether any entry screen finishes itself right after starting the step; users coming through such a screen would see the toast and no retry.

As an example, take courseId 12 and lessonId 34 with an error whose message is "timeout". Today the user sees a toast reading "timeout" and nothing else happens. With the new code and a live activity, a dialog titled 进入教室失败 shows "timeout"; tapping 重试 logs the request again with courseId=12 and lessonId=34 and sends it. If `error.message` is null, today's toast has empty text, while the dialog receives a null message and shows only its title and buttons, which at least tells the user what went wrong.

`LiveAiRoomServiceImpl` calls `LiveAiRoomRouterJumpHelper.Companion.beginEnterAiRoomStep(activity, uri)` from Java. The name and parameters of that function stay as they are, so the call compiles unchanged. The one difference callers get is that a failure on a live activity now opens a dialog in place of the toast. The error listener probably runs on the main thread, which the dialog needs. The file's opening comment says that a failure only logs and toasts, so it has to be corrected, and the class comment should mention the retry.

A test should make the request fail with a live activity and check that the dialog appears with the error text and that no toast is shown. Pressing 重试 should then cause exactly one more request with the same ids, and pressing 取消 should cause none. A further case should fail the request on a finishing activity and expect the toast and no dialog. The last one should fail once, succeed on the retry, and confirm that the download page opens once.

@@ -1,11 +1,12 @@
 /*
  * Parses the entry link and records its jump settings, then requests the room info. On success it
  * caches that info and hands off to the download service found through the router; on failure it
- * only logs and toasts.
+ * logs and offers a retry, or only toasts when the activity is already going away.
  */
 package com.dradenor.course_ai.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import com.baidu.homework.common.net.NetError
 import com.baidu.homework.common.net.NetworkClient
@@ -22,7 +23,8 @@
 /**
  * The steps of entering an AI room from a link (courseId, lessonId and, for a jump, jumpType and
  * jumpSubType): keep how it was entered, fetch the room's data, then open the download page
- * (IAiERService), which fetches the lesson's files and opens the room.
+ * (IAiERService), which fetches the lesson's files and opens the room. When fetching the room's
+ * data fails, the user can repeat that step from a dialog without opening the link again.
  */
 class LiveAiRoomRouterJumpHelper {
     companion object {
@@ -44,6 +46,12 @@
                     uri.getQueryParameter("jumpSubType")?.toIntOrNull() ?: 0
                 )
             )
+            requestRoomInfo(activity, courseId, lessonId)
+        }
+
+        // Runs once per attempt: first from the link, then again for each retry the user asks for.
+        // The jump data is already stored by then, so a retry does not need the link.
+        private fun requestRoomInfo(activity: Activity, courseId: Long, lessonId: Long) {
             AiEnterRoomLog.INSTANCE.log("请求教室数据 courseId=$courseId lessonId=$lessonId")
             NetworkClient.request(activity, LiveAiRoomInfo.Input.buildInput(courseId, lessonId),
                 object : NetworkClient.SuccessListener<LiveAiRoomInfo>() {
@@ -59,11 +67,27 @@
                 }, object : NetworkClient.ErrorListener() {
                     override fun onErrorResponse(error: NetError) {
                         AiEnterRoomLog.INSTANCE.log("教室数据请求失败 ${error.message}")
-                        // When the error has no message, the toast text falls back to an empty
-                        // string.
-                        ToastUtils.showToast(error.message ?: "")
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            // A dialog can no longer be attached to this activity. When the error
+                            // has no message, the toast text falls back to an empty string.
+                            ToastUtils.showToast(error.message ?: "")
+                        } else {
+                            showRetryDialog(activity, courseId, lessonId, error.message)
+                        }
                     }
                 })
         }
+
+        // Without a message the dialog shows only its title and buttons.
+        private fun showRetryDialog(activity: Activity, courseId: Long, lessonId: Long, message: String?) {
+            AlertDialog.Builder(activity)
+                .setTitle("进入教室失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ ->
+                    requestRoomInfo(activity, courseId, lessonId)
+                }
+                .show()
+        }
     }
 }
